Online transcription uploads each recording exactly as it was captured, including the silence before the user starts speaking and after they stop. That makes uploads larger and slower than they need to be, which hurts on a mobile connection. A recording with no sound in it at all still costs a full request.

Please send only the part from the first audible sound to the last, with a short margin on each side so that soft word edges survive. Pauses between words must stay. A recording with nothing audible should fail straight away with 未识别到内容, without contacting the service. The existing checks for empty audio and a missing address keep their messages and precedence.

The transcription branch decides what to do with a recording by looking only at whether `audio` is empty and whether the endpoint is blank. If neither is true, it takes `length` from `audio.size`, writes a WAV header around that number and then writes all of `audio`. Nothing looks at the samples themselves, so silence is treated exactly like speech.

For a voice keyboard this matters, because a recording usually starts a moment before the user speaks and ends a moment after. The header describes 16 kHz mono 16-bit PCM, which is 32000 bytes per second, so every idle second adds 32000 bytes to the WAV. A user who starts recording and says nothing pays for a complete request, and the most useful answer that can come back is that nothing was heard.

Take a three-second recording of 96000 bytes, in which the first and last seconds are zeros and the middle second alternates between 1000 and -1000. Today `length` is 96000, the RIFF size field is 96036 and all 96000 bytes follow the header. Two thirds of that data is silence.

I want to trim before the WAV is built, so that the header and the data come from the same array. `trimSilence` returns the part worth sending as `speech`, `length` becomes `speech.size`, and the final write uses `speech` too. Both size fields are computed from `length`, so they stay consistent without further work. The audio format in the header does not change, and the service simply receives a shorter recording.

I judge loudness per frame of 640 bytes, which is 20 ms or 320 samples. Looking at single samples would be simpler, but then one stray sample above the limit would mark the start of speech. Averaging over a frame makes that much less likely, while 20 ms is still short enough to locate the start of a word well.

Within a frame I first compute the mean sample value and then the average distance from that mean. Some microphones add a constant offset to every sample, and a plain average of absolute values would count that offset as sound, so nothing would ever be trimmed on such a device. Measuring distance from the mean makes a constant signal count as silent, whatever its value. The sums fit in an `Int`, because 320 samples can contribute at most about 21 million.

The limit is an average distance of 80, where a 16-bit sample can reach 32768. This is deliberately low. In a noisy room the background may exceed it, and then little or nothing is trimmed, which only brings back today's upload size. A limit set too high would cut off quiet speech, and that is a much worse result for the user. A frame alternating between 79 and -79 is silent, and one alternating between 80 and -80 is audible.

Soft consonants at the edge of a phrase can still fall below the limit, so I keep 8000 bytes, or 250 ms, before the first audible frame and after the last one. In the three-second example the first audible frame starts at byte 32000 and the last at 63360. The kept range therefore runs from 24000 to 72000, `length` becomes 48000 and the RIFF size field becomes 48036. The upload carries half as much audio, and the whole middle second is in it.

Only the two ends are cut. Removing pauses between words would save more data, but it would join phrases that the speaker kept apart, and a recogniser probably uses those pauses for word boundaries and punctuation. So `trimSilence` remembers only the first and last audible frame, and everything between them is copied as it is.

When no frame is audible, `trimSilence` returns an empty array and the branch produces a Failure with 未识别到内容 without building a request. I do not reuse 没有采集到音频, because audio was captured and that message would send the user looking for a microphone problem. Sending the silent recording anyway would be more cautious, but it spends a request on something that holds no words. With the limit this low, I accept the small risk that an extremely faint recording is refused.

The order of the checks matters for messages that users already get. Empty audio is still tested first. The blank endpoint is tested before the silence, so a silent recording with no address configured still reports 未填写请求地址, which is the problem the user has to fix first. `trimSilence` runs before that test and its result is unused in that case, but it is only a short pass over the array.

The cut must never fall in the middle of a two-byte sample, or everything after it would turn into noise. Frame starts are multiples of 640 and the margin is 8000, so both are even, and clamping the start to 0 keeps it even. The end is either even or the end of the recording. If the recording has an odd number of bytes, the last byte is ignored when loudness is measured, and it is sent only when the kept range reaches the end, as it is today. A last frame holding just that one byte has no samples, so it counts as silent, which also avoids a division by zero.

Another option is to trim where the recording is made, inside the backend. That would probably affect other users of the audio, and the knowledge of the sample format already sits in this branch, right beside the WAV header. The header comment of the file says the branch has to run off the main thread because of its blocking HTTP call, so the extra loop adds no work to the main thread. When there is nothing to trim, the original array is returned without a copy.

A test should pin down the three-second example by receiving the request on a local server and checking that the WAV data is 48000 bytes, matches the original from byte 24000 and carries the right sizes in its header. It should also show that a pause between two loud stretches survives, that speech touching either end of the recording is not cut, and that a constant non-zero signal counts as silent. For silent audio it should expect 未识别到内容 and no request at all, and with a blank address it should expect 未填写请求地址.

@@ -5,8 +5,8 @@
  * registration, content capture translation, composition lifecycle binding, font delivery, button
  * layout restore, clipboard toasts, plugin error logging, committing IME text, online speech
  * transcription, focus tracking, route ordering, editor styling and coroutine resumption. The
- * transcription branch makes a blocking HTTP call and reports through the backend's callbacks, so
- * it has to run off the main thread.
+ * transcription branch trims the silence at both ends of the recording, makes a blocking HTTP call
+ * and reports through the backend's callbacks, so it has to run off the main thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.activity
@@ -51,6 +51,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.text.UStringsKt
 
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -208,21 +209,28 @@
                 var authHeaders: Map<String, String> = emptyMap()
                 val authStyle = preset.authStyle
                 val protocol = preset.protocol
-                // Empty audio and a blank endpoint each become a Failure at once, with no network
-                // call. Otherwise result ends up as a Success or Failure from the request below.
+                // Empty audio, a blank endpoint and a recording without any audible frame each
+                // become a Failure at once, with no network call. They are checked in that order.
+                // Otherwise result ends up as a Success or Failure from the request below.
                 val result: Any = if (audio.isEmpty()) {
                     HttpTranscribeClient.Result.Failure("没有采集到音频")
                 } else {
                     val endpoint = preset.endpoint(baseUrl)
+                    // Only this part of the recording is uploaded.
+                    val speech = trimSilence(audio)
                     if (endpoint.isBlank()) {
                         HttpTranscribeClient.Result.Failure("未填写请求地址")
+                    } else if (speech.isEmpty()) {
+                        // Audio was captured but holds no sound, so the message is the one that a
+                        // blank transcript gets.
+                        HttpTranscribeClient.Result.Failure("未识别到内容")
                     } else {
                         // 16 kHz mono 16-bit PCM wrapped in a RIFF/WAVE header
                         val wavStream = ByteArrayOutputStream()
                         // The RIFF size field is the data length plus 36, which is the 44-byte
                         // header minus the 8 bytes of "RIFF" and the size field itself. For
                         // example, one second of audio is 32000 bytes, giving 32036.
-                        val length = audio.size
+                        val length = speech.size
                         val charset = Charsets.UTF_8
                         wavStream.write("RIFF".toByteArray(charset))
                         wavStream.write(CodeRange.`pcm16ToWav$le32`(length + 36))
@@ -233,14 +241,14 @@
                         wavStream.write(CodeRange.`pcm16ToWav$le16`(1))
                         wavStream.write(CodeRange.`pcm16ToWav$le32`(16000))
                         // The byte rate 32000 is 16000 samples per second times a block align of 2
-                        // bytes (one 16-bit channel). The data chunk size is the raw PCM length
-                        // unchanged.
+                        // bytes (one 16-bit channel). The data chunk size is the length of the
+                        // trimmed PCM.
                         wavStream.write(CodeRange.`pcm16ToWav$le32`(32000))
                         wavStream.write(CodeRange.`pcm16ToWav$le16`(2))
                         wavStream.write(CodeRange.`pcm16ToWav$le16`(16))
                         wavStream.write("data".toByteArray(charset))
                         wavStream.write(CodeRange.`pcm16ToWav$le32`(length))
-                        wavStream.write(audio)
+                        wavStream.write(speech)
                         val wav = wavStream.toByteArray()
                         val builder = Request.Builder()
                         // The protocol's ordinal goes through the switch table. Mapping 1 sends a
@@ -429,4 +437,61 @@
             }
         }
     }
+
+    /**
+     * Returns [pcm] without the silence before its first and after its last audible frame, keeping
+     * [SILENCE_MARGIN_BYTES] on each side. Pauses between audible frames are left alone. The
+     * result is empty when no frame is audible.
+     */
+    private fun trimSilence(pcm: ByteArray): ByteArray {
+        var firstAudible = -1
+        var lastAudible = -1
+        for (frameStart in pcm.indices step SILENCE_FRAME_BYTES) {
+            if (isAudible(pcm, frameStart)) {
+                if (firstAudible < 0) firstAudible = frameStart
+                lastAudible = frameStart
+            }
+        }
+        if (firstAudible < 0) return ByteArray(0)
+        // Frame starts and the margin are even, so a cut never splits a 16-bit sample.
+        val from = maxOf(0, firstAudible - SILENCE_MARGIN_BYTES)
+        val to = minOf(pcm.size, lastAudible + SILENCE_FRAME_BYTES + SILENCE_MARGIN_BYTES)
+        return if (from == 0 && to == pcm.size) pcm else pcm.copyOfRange(from, to)
+    }
+
+    /**
+     * Tells whether the frame of [pcm] starting at [frameStart] is louder than silence. The level
+     * is the average distance from the frame's mean, so a constant microphone offset does not
+     * count as sound. The last frame may be shorter than the others.
+     */
+    private fun isAudible(pcm: ByteArray, frameStart: Int): Boolean {
+        val samples = minOf(SILENCE_FRAME_BYTES, pcm.size - frameStart) / 2
+        if (samples == 0) return false
+        var sum = 0
+        for (i in 0 until samples) {
+            sum += sampleAt(pcm, frameStart + 2 * i)
+        }
+        val mean = sum / samples
+        var distance = 0
+        for (i in 0 until samples) {
+            distance += abs(sampleAt(pcm, frameStart + 2 * i) - mean)
+        }
+        return distance >= SILENCE_LEVEL * samples
+    }
+
+    /** Reads the signed 16-bit little-endian sample at byte [offset]. */
+    private fun sampleAt(pcm: ByteArray, offset: Int): Int =
+        (pcm[offset + 1].toInt() shl 8) or (pcm[offset].toInt() and 0xFF)
+
+    private companion object {
+        // 20 ms of 16 kHz mono 16-bit PCM.
+        const val SILENCE_FRAME_BYTES = 640
+
+        // 250 ms kept on each side, so that soft word edges are not cut off.
+        const val SILENCE_MARGIN_BYTES = 8000
+
+        // Average distance from the mean at which a frame counts as audible. It is low against the
+        // 16-bit peak of 32768, because losing quiet speech is worse than sending some noise.
+        const val SILENCE_LEVEL = 80
+    }
 }
